Long-pressing a chat row can hand the edit dialog a position that is off the screen. A narrow row near the left side yields a negative x, and a row close to the top, or scrolled partly past it, yields a negative y. Whoever sets up the long-press handler should be able to ask for a minimum distance, in dp, from the left and top screen edges, and the position passed to the dialog should then respect it for both dialog modes. Handlers set up as they are today must keep passing exactly the same positions.

The handler works out an anchor from the pressed view and passes it straight to showEditDialog. For item type 1, x is the view width less 185dp, halved, plus the view's left position on screen; for other types it is half the view width. In both modes y is the view's top on screen minus 80dp. Nothing compares either result with the edge of the screen, and the comment in the mode 0 branch admits as much: it works through a case that ends at -25 and says x is not clamped in this class.

The need is easy to see with numbers at density 2, where 185dp is 370px and 80dp is 160px. A type 1 view 300px wide at left 10 gives an x of (300-370)/2+10, which is -25. If its top sits at 100 on screen, y is 100-160, so -60. Both values go to the dialog as they are. The vertical case probably matters more in practice, because any row whose top is less than 80dp from the top of the screen produces it, including a long message whose beginning has scrolled away.

I want this to be something the creator of the handler asks for, not a new default. ChatMsgAdapter builds two of these handlers with four arguments, one for the text view with mode 0 and one for the audio view with mode 1, and showEditDialog may well have its own way of treating small or negative coordinates, which still has to be checked before the adapter opts in. So the four-argument constructor stays and delegates to a five-argument one with a value meaning no margin. A negative number serves for that, because zero is a meaningful request: stay on the screen, with no gap.

For the correction itself, raising the coordinate to the margin is the simplest rule that holds for every row. The alternative I considered is moving the dialog below the row when there is no room above. That fails for exactly the long messages that trigger the problem, since their bottom can be far down or off the screen too, and it needs the dialog's height, which this handler does not have. For the same reason I limit the promise to the left and top edges: keeping clear of the right and bottom would need the dialog's size. The cost is that a raised y may let the dialog cover part of the row, which is better than part of the dialog being out of reach.

With a margin of 8dp at density 2, the limit is 16px. The first example then passes 16 and 16 in place of -25 and -60. A 500px view at left 10 with its top at 600 gives 75 and 440, both above 16, so it passes those same numbers with or without the margin. Half-width positions for other item types are never negative, but they follow the same rule, so a very narrow view of 20px would move from 10 to 16. The top limit counts from the top of the screen, because that is what the view's location is measured against, so a caller who wants to clear a status bar has to choose a margin that includes it.

Both branches have to apply the rule, otherwise text and audio rows would behave differently under the same setting. I put it in one small private method and use it at the two calls to showEditDialog, leaving the mode argument and the position formulas alone. The comment about the missing clamp also has to change, since it would no longer be true of the class.

A test should pin down three things. With four arguments, the -25 and -60 example must still arrive unchanged. With an 8dp margin, the same view must give 16 and 16 in mode 0 and in mode 1, with dialog modes 1 and 2 respectively. And a margin of zero must turn negative coordinates into 0, which separates it from having no margin at all.

@@ -15,6 +15,11 @@
     public final ChatMsgAdapter adapter;
     public final ChatPushMultiItemEntity entity;
     public final int index;
+    // Smallest distance in dp kept between the anchor and the left and top screen edges. A negative
+    // value sets no limit, and 0 only keeps the anchor from going negative.
+    public final float edgeMarginDp;
+
+    public static final float NO_EDGE_MARGIN = -1f;
 
     @Override public final boolean onLongClick(View view) {
         int x, y;
@@ -28,7 +33,7 @@
                 mx = loc2[0];
                 // Type 1 removes 185dp from the view width before centring and adds the screen x.
                 // At density 2, a 500px view at left 10 gives (500-370)/2+10 = 75, and a 300px
-                // view gives (300-370)/2+10 = -25, since x is not clamped in this class.
+                // view gives (300-370)/2+10 = -25, which is passed on unless an edge margin is set.
                 if (entity.getItemType() == 1) {
                     int headIconWidth = DensityUtil.getInstance().dp2px(185f);
                     x = (view.getWidth() - headIconWidth) / 2 + mx;
@@ -36,8 +41,9 @@
                     x = view.getWidth() / 2;
                 }
                 // y is 80dp above the view's top on screen, the same offset for every item type.
+                // It turns negative for a row whose top is less than 80dp down the screen.
                 y = loc2[1] - DensityUtil.getInstance().dp2px(80f);
-                adapter.showEditDialog(x, y, index, 1);
+                adapter.showEditDialog(keepOffEdge(x), keepOffEdge(y), index, 1);
                 return true;
             default:
                 int[] loc3 = new int[2];
@@ -50,15 +56,32 @@
                     x = view.getWidth() / 2;
                 }
                 y = loc3[1] - DensityUtil.getInstance().dp2px(80f);
-                adapter.showEditDialog(x, y, index, 2);
+                adapter.showEditDialog(keepOffEdge(x), keepOffEdge(y), index, 2);
                 return true;
         }
     }
 
+    // Raises an anchor coordinate to the edge margin, or returns it as it is when no margin is set.
+    // The right and bottom edges are not covered, as that would need the size of the dialog.
+    private int keepOffEdge(int coordinate) {
+        if (edgeMarginDp < 0) {
+            return coordinate;
+        }
+        return Math.max(coordinate, DensityUtil.getInstance().dp2px(edgeMarginDp));
+    }
+
     public TypedLongClickListener(ChatMsgAdapter adapter, ChatPushMultiItemEntity entity, int index, int mode) {
+        this(adapter, entity, index, mode, NO_EDGE_MARGIN);
+    }
+
+    // edgeMarginDp is measured from the screen edges, so it has to include the status bar if the
+    // dialog should stay clear of it.
+    public TypedLongClickListener(ChatMsgAdapter adapter, ChatPushMultiItemEntity entity, int index, int mode,
+            float edgeMarginDp) {
         this.mode = mode;
         this.adapter = adapter;
         this.entity = entity;
         this.index = index;
+        this.edgeMarginDp = edgeMarginDp;
     }
 }
